When a test support wait or lookup fails, the test gets no hint of what the screen held. waitForList gives a bare null and the caller dies later on a NullPointerException. shownPage gives null with no word about which fragments exist. served dies on a NullPointerException when an item lacks the field. writePng fails deep inside bitmap creation. Each failure should explain itself: which lists were in the tree and how they looked, which fragments and hints the pager had, which item lacked the field, and what size the view had. Existing callers must keep today's results.

The host helpers are the layer every screen test goes through. They let tests wait for a list, find the current pager page, compare against the stand-in's data, and take a snapshot. All of them report failure in the least helpful way. waitForList checks shownList once more after idling. If the list is missing, or has exactly moreThan laid-out rows, it returns null. Tests such as the favourites and image pager ones take that value and call into it straight away. A stuck screen then shows up as a NullPointerException in the test body, with nothing saying whether the list was missing, hidden on an off-screen page, or simply short of rows.

shownPage has the same problem. It goes through pages.getFragments() and returns the first fragment whose getUserVisibleHint() is true, or null. Callers chain getView() onto the result, so a pager whose adapter never set the hint shows up as another NullPointerException. The test author cannot tell whether the fragment manager was empty, held the wrong fragments, or held the right ones with no hint set.

served fails in a way its own comment admits. An item lacking the field makes get return null, and getAsString then throws a NullPointerException. The trace says nothing about the path, the item, or the field name. writePng passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. For a view that was never laid out, that throws a generic complaint about width and height, with no word about which view or which target file.

I want each of these to describe what it saw. I don't want to change what existing callers get. waitForList must keep returning null, because callers may test for it, and its comment about idleUntil's ignored result stays true. shownPage must keep returning null for the same reason. So I add two checking variants beside them. requireList calls waitForList and, on null, throws an AssertionError naming the wanted id and row count, plus a dump of every RecyclerView in the tree. requirePage calls shownPage and, on null, throws an AssertionError with a dump of the fragments. New tests can use these. Old ones stay as they are until someone chooses to move them.

The dumps carry most of the value. describeLists walks the tree the same way shownList does, depth first in child order, so the lines come out in the order shownList would consider the lists. For each RecyclerView it writes one line: the id's entry name, isShown(), the global visible rectangle (or "none" when getGlobalVisibleRect is false), getChildCount() as rows, and the adapter's item count (or "no adapter"). These are exactly the conditions shownList and waitForList test, so the message answers which condition failed. Rows against items also separates "the data never came" from "the data came but was not laid out".

The walk keeps recursing into a RecyclerView's children, so nested lists inside rows are reported too. shownList reaches those as well when the outer list does not match.

To turn ids into something readable I add a private idName helper. It asks the view's resources for getResourceEntryName. It falls back to the hex number when the id is not a resource, and to "no id" for View.NO_ID. Catching Resources.NotFoundException needs the android.content.res.Resources import. That is the only new import. Rect is already imported, and Rect.toShortString gives a compact "[l,t][r,b]" form.

describePages writes one line per fragment in getFragments(): the simple class name, getUserVisibleHint(), isResumed(), and whether its view is absent, hidden or shown. When the list is empty the text says "no fragments", so an empty manager is clearly told apart from one with the wrong state. describeLists likewise says "no lists in the view tree" rather than returning an empty string. An empty message after a colon would look like a formatting bug.

I considered making idleUntil throw on timeout, or giving it a message parameter. But idleUntil's boolean is used directly in assertTrue by the view model and favourites tests. It is also used with no check at all by the repository test. Changing its contract buys little, because the condition it wraps is opaque to it; it cannot describe a lambda. The helpers that know what they are looking for are the right place for the description. I also considered returning the description through some last-failure field. An exception carrying it is simpler and cannot go stale between tests sharing the static host.

served is different from the lookups. It never had a null-returning contract, and a missing field was already a crash. Here I only replace the opaque crash with a clear one. I track the item index. When get(field) is null, or is a JSON null (which would otherwise throw UnsupportedOperationException from getAsString), I throw an AssertionError naming the path, the index, the field, and the item's JSON. For example, served("/quotepic/v1/catlist", "qid") on a body whose first item is {"name":"x"} today dies with a NullPointerException. With the change it says that item 0 of that path has no qid and prints {"name":"x"}.

Bodies that are not arrays, or items that are not objects, behave as before. The comment above the loop changes to match the new behaviour.

For writePng I keep the exception type. createBitmap already throws IllegalArgumentException for a zero dimension, and a caller catching that should still catch it. I check the size first and throw IllegalArgumentException with the view's id name, class, target path, and actual size, such as 0x0. I rewrite the comment above the bitmap creation to say so. A laid-out view goes on exactly as before.

To make requireList concrete, take ImagePagerTest's wait for more than 3 rows on rcvQuoteList while the grid has laid out exactly 3. waitForList returns null, as it does today. requireList instead fails with "no on-screen list rcvQuoteList with more than 3 rows after waiting". That is followed by a line like "rcvQuoteList: shown=true, visible=[0,0][480,800], rows=3, items=3", and the line shows at once that the count was the issue, not visibility. If the grid sat on an off-screen pager page, the same line would read visible=none instead.

A test of these helpers should pin down a few things. requireList returns the same list waitForList would when the condition holds. It throws an AssertionError whose message lists each RecyclerView in child order when the condition does not hold. requirePage matches shownPage when a hint is set. served names the index of the first item missing the field. writePng on an unmeasured view throws IllegalArgumentException whose message contains the target path. The header comment of the file gets a sentence on the new checking and describing helpers, so the summary still covers everything the host offers.

@@ -2,10 +2,13 @@
  * Shared support for the Robolectric tests: it starts one QuoteApiServer for the run and publishes
  * its base URL as a system property, steps the paused main looper until a condition holds, finds
  * the on-screen list or pager page, reads items straight from the server for comparison, and can
- * draw a view to a PNG. api must run before setApiUp, which reuses the server's port.
+ * draw a view to a PNG. api must run before setApiUp, which reuses the server's port. When a list or
+ * page cannot be found, requireList and requirePage fail with a description of every list or
+ * fragment seen, and served and writePng name the item or view they could not handle.
  */
 package com.velriren.quotepic;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -114,6 +117,46 @@
         return null;
     }
 
+    /** The resource entry name of a view id, or the number itself when it has none. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** One line per list in the tree, in the order shownList searches: id, shown, visible area, rows and items. */
+    public static String describeLists(View view) {
+        StringBuilder out = new StringBuilder();
+        appendLists(view, out);
+        return out.length() == 0 ? "no lists in the view tree" : out.toString();
+    }
+
+    private static void appendLists(View view, StringBuilder out) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            Rect visible = new Rect();
+            boolean onScreen = list.getGlobalVisibleRect(visible);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            out.append(idName(list, list.getId()))
+                    .append(": shown=").append(list.isShown())
+                    .append(", visible=").append(onScreen ? visible.toShortString() : "none")
+                    .append(", rows=").append(list.getChildCount())
+                    .append(", items=").append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                    .append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendLists(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Idles until the on-screen list with that id shows more rows than given, and gives it (null if it never does). */
     public static RecyclerView waitForList(View screen, int id, int moreThan) {
         idleUntil(() -> {
@@ -126,6 +169,16 @@
         return list != null && list.getChildCount() > moreThan ? list : null;
     }
 
+    /** Like waitForList, but fails with a description of every list in the tree instead of giving null. */
+    public static RecyclerView requireList(View screen, int id, int moreThan) {
+        RecyclerView list = waitForList(screen, id, moreThan);
+        if (list == null) {
+            throw new AssertionError("no on-screen list " + idName(screen, id) + " with more than "
+                    + moreThan + " rows after waiting; lists found:\n" + describeLists(screen));
+        }
+        return list;
+    }
+
     /** The page a pager of these fragments shows: the one whose user-visible hint its adapter set. */
     public static Fragment shownPage(FragmentManager pages) {
         for (Fragment page : pages.getFragments()) {
@@ -137,14 +190,43 @@
         return null;
     }
 
+    /** One line per fragment: its class, user-visible hint, whether it is resumed and whether its view is shown. */
+    public static String describePages(FragmentManager pages) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment page : pages.getFragments()) {
+            View view = page.getView();
+            out.append(page.getClass().getSimpleName())
+                    .append(": hint=").append(page.getUserVisibleHint())
+                    .append(", resumed=").append(page.isResumed())
+                    .append(", view=").append(view == null ? "none" : view.isShown() ? "shown" : "hidden")
+                    .append('\n');
+        }
+        return out.length() == 0 ? "no fragments" : out.toString();
+    }
+
+    /** Like shownPage, but fails with a description of every fragment instead of giving null. */
+    public static Fragment requirePage(FragmentManager pages) {
+        Fragment page = shownPage(pages);
+        if (page == null) {
+            throw new AssertionError("no page has its user-visible hint set; fragments:\n" + describePages(pages));
+        }
+        return page;
+    }
+
     /** The given field of each item that the stand-in answers to a GET of this path. */
     public static List<String> served(String path, String field) throws IOException {
         List<String> values = new ArrayList<>();
         try (Reader in = new InputStreamReader(new URL(server.baseUrl() + path).openStream(), StandardCharsets.UTF_8)) {
-            // The body must be a JSON array; an item lacking the field makes get return null and
-            // getAsString throw NullPointerException.
+            // The body must be a JSON array; an item lacking the field, or holding null in it, fails
+            // with an AssertionError naming the path, the item's index and the item itself.
+            int index = 0;
             for (JsonElement item : new Gson().fromJson(in, JsonArray.class)) {
-                values.add(item.getAsJsonObject().get(field).getAsString());
+                JsonElement value = item.getAsJsonObject().get(field);
+                if (value == null || value.isJsonNull()) {
+                    throw new AssertionError(path + " item " + index + " has no " + field + ": " + item);
+                }
+                values.add(value.getAsString());
+                index++;
             }
         }
         return values;
@@ -162,7 +244,13 @@
     }
 
     public static void writePng(View view, String path) throws IOException {
-        // The view must be laid out; a zero width or height makes createBitmap throw.
+        // The view must be laid out; a zero width or height throws IllegalArgumentException naming
+        // the view, its size and the target path, before createBitmap would throw it bare.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalArgumentException("cannot draw " + idName(view, view.getId()) + " ("
+                    + view.getClass().getSimpleName() + ") to " + path + ": it is "
+                    + view.getWidth() + "x" + view.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
